Updating a group's membership in the group admin server can leave the group in a worse state than before. If the modification lists all arrive empty, every member is taken off and nobody is put back. The users named in the add or set lists are never checked, so an unknown user gives a generic failure instead of the "unknown user" error. If the server call that sets the new members fails, the group stays empty. An update should check every user it brings in before it touches the server. It should leave the membership alone when nothing really changes. A failed rewrite should not silently empty the group.

Today `update()` handles membership in a piecemeal way. When `groupBean.getModified()` returns a non-null array, the first thing it does is call `gm.removeMembers` with every member read from the server. Only after that does it look at the three lists. If the set list is non-empty it calls `setMembers` with it. If the add list is non-empty it appends the missing names and calls `setMembers` again. If the remove list is non-empty it calls `removeMembers` on the current list, drops the names and calls `setMembers` a third time. Every `setMembers` call sits behind a `size() > 0` test. The `removeMembers` at the top has no such test.

That ordering causes the first bug. Take a group whose server members are alice and bob, and a client whose modified array holds three empty lists. This happens, for example, when the client has only changed the description. The old code removes alice and bob, none of the three branches fires, and the method re-reads the group and caches it with no members. The caller asked for no membership change and got an empty group. With the new logic, the resulting list is [alice, bob]. It equals what the server holds, so no membership call is made and the group keeps both users.

The second gap is validation. `validateGroupBean` checks `groupBean.getMembers()` against `isValidUser` and reports code 3 for an unknown user. That matches the error codes documented on the constructor. For an update, though, the users that actually get written come from the modified lists, and nobody checks them. Suppose someone adds carol, who is not a user. The old code has already removed alice and bob by the time it calls `setMembers` with [alice, bob, carol]. What happens next depends on the group manager. The call probably fails, and the broad catch turns that into code -1, or it stores a bogus member. Either way the caller never sees code 3. With the change, the resulting member list is computed first, and every name in it that is not already on the group is checked with `isValidUser`. So carol is rejected with code 3 before the server is touched, and alice and bob stay where they were.

The third problem is what a failure in the middle leaves behind. Once the initial `removeMembers` succeeds, any exception from a later `setMembers` drops into `catch(Exception e)`. That logs and rethrows as -1, and the group on the server is left with no members at all. Nothing remembers what the members were.

I want one approach that fixes all three. Work out the complete new member list in memory from the server's list and the three modification lists. Validate what it brings in. Compare it with the server's list. Only when they differ, take the old members off and set the new ones in exactly two calls. I keep the "remove first, then set" pattern instead of a single call. The existing comment says removing first is what stops members already in the group from being added twice, and I have no reason to doubt that the group manager behaves that way.

The list is built the same way the old branches built it, so the meaning of a request does not change. It starts from a copy of the server members. A non-empty set list replaces it. Names from the add list are appended only if they are not already present. Names from the remove list are removed with `List.remove`, which, as before, takes out only the first occurrence. I put this in a small private helper that returns a fresh list and leaves its input alone. The old code's comment admits it changed the list obtained from `serverGroup` in place, and I want to keep an untouched copy of the original members. That copy, `originalMembers`, is declared before the `try` so the catch block can reach it.

For the rollback I track a flag that becomes true only after `removeMembers` succeeds and goes back to false once `setMembers` has succeeded. If an exception arrives while the flag is set, the generic catch calls `setMembers` with the original members, but only when there were any. A failure during that restore is logged and swallowed, so the caller still gets the original -1 error with its original message. The result text and codes of the failure path stay as they were. I considered restoring inside a `finally`, but the `GroupServerException` catch rethrows validation and conflict errors that happen before anything is written, and a flag in the generic catch expresses the condition more directly.

`gm` and `groupId` also have to move above the `try` so the catch can use them. The head of the method therefore declares them as null and assigns them inside. That changes only their scope. The order of `validateGroupBean`, `findByName`, `getServerGroup` and the id lookup is unchanged, and so is the concurrency check against `cached_group`.

For validation I pull the member loop out of `validateGroupBean` into a helper that takes the group name, the list and an optional list of names to skip. `validateGroupBean` calls it with no skip list, so `create()` and `update()` check `getMembers()` exactly as before, with the same code 3 and the same message text. That text starts with "Creating Group:" even for updates, which is consistent with the note already on `validateGroupBean`. `update()` calls the helper again for the computed list, skipping names already on the server. Re-checking existing members would let a user who has since been deleted from the realm block every later update of that group, and that is not the intent.

Some edge cases. If the new list is empty because every member was removed, I call `removeMembers` and skip `setMembers`. The old code would have called `setMembers` with an empty array. The end state, an empty group, is the same, and I avoid depending on how the manager treats an empty array. The comparison is order-sensitive. A set list that names the same users in a different order therefore triggers a rewrite. That is harmless and matches what the old code always did. A null modified array still skips the whole block. The description handling above the block is not touched.

The cached group is still refreshed by re-reading the server after the changes. So the no-op case caches the unchanged group rather than an empty one, and the next `update()` compares against the real state.

A test should pin down several things. An update with three empty modification lists leaves the members untouched, with no `removeMembers` or `setMembers` calls on the wrapper. An add of an unknown user gives code 3 and no membership calls. Set, add and remove combinations give the same final membership as before. A wrapper whose `setMembers` throws once after `removeMembers` ends with the original members restored and the caller receiving -1.

Callers of the public methods see no signature change. What they will notice is that updates no longer empty groups on a no-op, unknown added users are reported as code 3 instead of -1, and a failed rewrite restores the previous members.

@@ -88,12 +88,18 @@
 			throw new GroupServerException(1,
 						 "Do not have the appropriate policy to manage groups.");
 		}
+		GroupManagerWrapper gm = null;
+		String groupId = null;
+		//Members as read from the server, kept so they can be put back if a rewrite fails
+		List originalMembers = null;
+		//True while the old members are off the group and the new ones are not yet set
+		boolean membersCleared = false;
 		try {
 			this.validateGroupBean(groupBean, UPDATE);
-			GroupManagerWrapper gm = BeanManager.getGroupManagerBean(this.getDomainToken());
+			gm = BeanManager.getGroupManagerBean(this.getDomainToken());
 			Document doc = gm.findByName(groupBean.getName());
 			ServerGroup serverGroup = getServerGroup(doc.getRootElement());
-			String groupId = doc.getRootElement().getAttributeValue("id");
+			groupId = doc.getRootElement().getAttributeValue("id");
 			//If the cached group does not exactly match the group returned, there has been more than one client
 			//connected that has modified the group.  In this case, throw a new GroupServerException telling
 			//the client that the group has been changed on the server
@@ -115,37 +121,22 @@
 			List[] modified = groupBean.getModified();
 
 			if(modified != null){
-				// Constructing the group again.  This makes sure that
-				// members are not added that are already part of the group.
-				gm.removeMembers(groupId, (String[])serverGroup.getMembers().toArray(new String[0]));
-
-				// When the set list is empty, the member list read from the server is the starting
-				// point and is changed in place by the add and remove steps.
-				List mems = serverGroup.getMembers();
-				if(modified[ServerGroupBean.MODIFY_SET].size() > 0){
-					mems = new ArrayList(modified[ServerGroupBean.MODIFY_SET]);
-					gm.setMembers(groupId, (String[])mems.toArray(new String[0]));
-				}
-
-				//Users to add to the group
-				if(modified[ServerGroupBean.MODIFY_ADD].size() > 0){
-					for(int i=0; i<modified[ServerGroupBean.MODIFY_ADD].size(); i++){
-						if(!mems.contains(modified[ServerGroupBean.MODIFY_ADD].get(i)))
-							mems.add(modified[ServerGroupBean.MODIFY_ADD].get(i));
-					}
-					gm.setMembers(groupId, (String[])mems.toArray(new String[0]));
-				}
-
-				//Users to remove from the group
-				if(modified[ServerGroupBean.MODIFY_REMOVE].size() > 0){
-					//remove old set of members
-					gm.removeMembers(groupId, (String[])mems.toArray(new String[0]));
-					//flush them out to the array then remove the current
-					for(int i=0; i<modified[ServerGroupBean.MODIFY_REMOVE].size(); i++){
-						mems.remove(modified[ServerGroupBean.MODIFY_REMOVE].get(i));
-					}
-					//Reattempt thru set members
-					gm.setMembers(groupId, (String[])mems.toArray(new String[0]));
+				// The complete new member list is worked out before anything is written to the
+				// server, and every user it brings into the group is checked first.
+				originalMembers = new ArrayList(serverGroup.getMembers());
+				List mems = this.applyModifications(originalMembers, modified);
+				this.validateMembers(groupBean.getName(), mems, originalMembers);
+
+				// The membership is only rewritten when it really changes, so empty modification
+				// lists leave the group as it is.
+				if(!mems.equals(originalMembers)){
+					// Constructing the group again.  This makes sure that
+					// members are not added that are already part of the group.
+					gm.removeMembers(groupId, (String[])originalMembers.toArray(new String[0]));
+					membersCleared = true;
+					if(mems.size() > 0)
+						gm.setMembers(groupId, (String[])mems.toArray(new String[0]));
+					membersCleared = false;
 				}
 			}
 			// Re-read after the changes so the next update compares against what the server now
@@ -158,6 +149,15 @@
 			throw new GroupServerException(sge.getExceptionCode(), sge.getMessage());
 		} catch(Exception e) {
 			log.error("Updating group: " + groupBean, e);
+			//The old members were taken off but the new ones could not be set: put the old ones
+			//back so that a failed update does not leave the group empty
+			if(membersCleared && originalMembers.size() > 0){
+				try {
+					gm.setMembers(groupId, (String[])originalMembers.toArray(new String[0]));
+				} catch(Exception re) {
+					log.error("Restoring members of group: " + groupBean, re);
+				}
+			}
 			throw new GroupServerException(-1,
 											"Updating group: " + groupBean +
 											" - " + e.getMessage());
@@ -394,17 +394,7 @@
 		groupName = null;
 
 		//Test if the users are valid
-		List members = groupBean.getMembers();
-		if(members != null){
-			for(int i = 0; i < members.size(); i++){
-				if(!this.isValidUser((String)members.get(i)))
-					throw new GroupServerException(3,
-												"Creating Group: " + groupBean.getName() +
-												" - User: " + ((String)members.get(i)) +
-												" does not exist");
-			}
-		}
-		members = null;
+		this.validateMembers(groupBean.getName(), groupBean.getMembers(), null);
 
 		//Test description length
 		String desc = groupBean.getDescription();
@@ -441,6 +431,49 @@
 		}
 	}
 
+	/**
+	 * Checks that every user in the list exists. Users that are also in the known list, such as
+	 * the members already on the server, are not checked again.
+	 */
+	private void validateMembers(String groupName, List members, List known)
+		throws GroupServerException {
+		if(members == null)
+			return;
+		for(int i = 0; i < members.size(); i++){
+			String member = (String)members.get(i);
+			if(known != null && known.contains(member))
+				continue;
+			if(!this.isValidUser(member))
+				throw new GroupServerException(3,
+											"Creating Group: " + groupName +
+											" - User: " + member +
+											" does not exist");
+		}
+	}
+
+	/**
+	 * Builds the member list that results from applying the set, add and remove lists of an
+	 * update to the given members. The given list is not changed.
+	 */
+	private List applyModifications(List current, List[] modified){
+		List mems = new ArrayList(current);
+		//A non-empty set list replaces the current members
+		if(modified[ServerGroupBean.MODIFY_SET].size() > 0)
+			mems = new ArrayList(modified[ServerGroupBean.MODIFY_SET]);
+
+		//Users to add to the group
+		for(int i=0; i<modified[ServerGroupBean.MODIFY_ADD].size(); i++){
+			if(!mems.contains(modified[ServerGroupBean.MODIFY_ADD].get(i)))
+				mems.add(modified[ServerGroupBean.MODIFY_ADD].get(i));
+		}
+
+		//Users to remove from the group
+		for(int i=0; i<modified[ServerGroupBean.MODIFY_REMOVE].size(); i++){
+			mems.remove(modified[ServerGroupBean.MODIFY_REMOVE].get(i));
+		}
+		return mems;
+	}
+
 	private boolean alreadyExists(ServerGroupBean groupBean){
 		try {
 			ServerGroup cached = cached_group;
